Attribute values that contain the other kind of quote are cut short. A tag such as `<meta name="dc:title" content="Alice's Adventures">` yields "Alice", because the meta patterns and the href pattern end a value at the first single or double quote, whichever it is. The same applies to single-quoted values holding a double quote, and to hrefs such as `href="it's.xhtml#p1"`.

A quoted value should run to the matching closing quote, so metadata and link targets come back whole.

Any code that reads capture groups from the public meta or href patterns directly will find the value groups at new positions.

The meta patterns and the href pattern treat both quote characters as the same thing. META_NAME_FIRST opens a value with [\"'], captures [^\"']+ or [^\"']*, and closes with [\"'] again. META_CONTENT_FIRST and HREF_PATTERN do the same. The regex never records which quote opened the value. So in a double-quoted value the first apostrophe is taken as the closing quote, and in a single-quoted value the first double quote is. This is ordinary HTML, and it shows up in titles, descriptions and author names.

Take `<meta name="dc:title" content="Alice's Adventures">`. Under the present name-first pattern the name group gets dc:title. The content group then matches [^\"']* up to "Alice", and the apostrophe satisfies the closing class, so findMetaContent returns "Alice". The content-first pattern fails in the same way. For `<meta content="Alice's" name="dc:title">` the content group stops at "Alice". The apostrophe closes it, [^>]* swallows the leftover s and quote, the name attribute still matches, and the result is "Alice". Neither order gives the real value.

parseLink has the same weakness. For `href="it's.xhtml#p1"` the present HREF_PATTERN captures "it". That has no '#', so the fragment default of "" becomes null, and the filename is "it". The result is a LinkTarget of ("it", null) instead of ("it's.xhtml", "p1").

The fix is to remember the opening quote and require the same character to close the value. The file already uses this idea: HEADING_PATTERN and PAGE_SPAN_PATTERN both use \1 so the closing tag matches the opening one. I capture the opening quote as its own group, ([\"']). The value is then ((?:(?!\1)[\s\S])+) for names and hrefs, or with * for content, and \1 closes it, with \3 in place of \1 for the second attribute of a meta tag. The negative lookahead lets any character through except the one quote that opened the value. The other quote can therefore appear freely inside.

I considered an alternation such as "([^"]*)"|'([^']*)'. It keeps the character classes simple, but it gives every attribute two value groups, and the callers would have to pick whichever one is non-null. With the backreference, each attribute has exactly one value group, and the callers only need a new index. It also matches how the file already pairs delimiters.

I use [\s\S] rather than a dot on purpose. The old [^\"'] classes matched newlines. None of these three patterns has DOT_MATCHES_ALL, so a plain dot would stop a value at a line break. That would be a new regression for multi-line content attributes. With [\s\S] the set of allowed characters stays the same as before, apart from the one change we want: the other quote is now allowed inside.

The new groups shift the numbering. In META_NAME_FIRST the name is now group 2 and the content group 4, with groups 1 and 3 holding the quotes. In META_CONTENT_FIRST the content is group 2 and the name group 4. In HREF_PATTERN the href value is group 2. So findMetaContent has to read the new indices in both passes, and parseLink has to read group 2. The doc comment on META_NAME_FIRST states the old group numbers and has to be rewritten. I also add a short comment on HREF_PATTERN explaining the quote pairing. These constants are public, so any other code that reads their groups directly will see the new positions. The task says so plainly. The public methods keep their signatures and return the same values for values without quotes inside.

The metadata lookup that drives duration detection is unaffected in outcome. findMetaContent(html, "ncc:totalTime") on `<meta name="ncc:totalTime" content="1:02:03">` still returns "1:02:03", now from group 4 instead of group 2. parseTimestamp then gives 3723000 ms as before. The same holds for "dc:format:duration".

Several edge cases keep their behaviour. An empty content value, content="", still matches and returns "", because the content value uses *. The name value and the href value keep +, as before. So an empty href="" still fails at that position and the search moves on to a later href, exactly as [^\"']+ did. IGNORE_CASE has no effect on the quote backreference. A value whose quote never closes can run past the end of the tag. The old classes allowed that too, since they excluded only quotes and not >, so nothing gets worse there. The first-pass logic in findMetaContent, with its break on a null content, stays as written. Group 4 always takes part in a match, just as group 2 did, so the break is no more reachable than before.

One difference is wanted and visible: the two quote kinds are no longer interchangeable. Before, a malformed pair such as name="x' could match. Now it needs a matching closing quote somewhere later. That is the correct reading of HTML, and valid markup never depends on the old leniency.

With the new patterns, `<meta name="dc:title" content="Alice's Adventures">` gives "Alice's Adventures". `<meta name='dc:creator' content='Say "hi"'>` gives `Say "hi"` instead of "Say ". `href="it's.xhtml#p1"` gives filename it's.xhtml and fragment p1. `href="OEBPS/ch1.xhtml#p3"` still gives ch1.xhtml and p3.

Tests should pin down both attribute orders with an apostrophe inside double quotes, and a double quote inside single quotes. They should check that ncc:totalTime still parses to the same milliseconds, and that a content value spanning a line break is still returned whole. For parseLink they should cover an apostrophe inside a double-quoted href, an href made only of a fragment (still null), and an empty href="" followed by a real one, where the second href should still be picked up.

@@ -23,14 +23,20 @@
     public static final MetadataParser INSTANCE = new MetadataParser();
 
     /**
-     * Group 1 is the name and group 2 the content. META_CONTENT_FIRST below captures them the
-     * other way round, for tags that list content before name.
+     * Group 2 is the name and group 4 the content. Groups 1 and 3 hold the quote that opens each
+     * value, and the backreferences \1 and \3 require the same character to close it, so a value
+     * such as "Alice's" or 'say "hi"' is captured whole instead of ending at the other kind of
+     * quote. [\s\S] keeps values able to span lines. META_CONTENT_FIRST below captures them the
+     * other way round, content in group 2 and name in group 4, for tags that list content before
+     * name.
      */
     public static final RegexPattern META_NAME_FIRST = new RegexPattern(
-            "<meta\\s+[^>]*name\\s*=\\s*[\"']([^\"']+)[\"'][^>]*content\\s*=\\s*[\"']([^\"']*)[\"']",
+            "<meta\\s+[^>]*name\\s*=\\s*([\"'])((?:(?!\\1)[\\s\\S])+)\\1"
+                    + "[^>]*content\\s*=\\s*([\"'])((?:(?!\\3)[\\s\\S])*)\\3",
             RegexFlag.IGNORE_CASE);
     public static final RegexPattern META_CONTENT_FIRST = new RegexPattern(
-            "<meta\\s+[^>]*content\\s*=\\s*[\"']([^\"']*)[\"'][^>]*name\\s*=\\s*[\"']([^\"']+)[\"']",
+            "<meta\\s+[^>]*content\\s*=\\s*([\"'])((?:(?!\\1)[\\s\\S])*)\\1"
+                    + "[^>]*name\\s*=\\s*([\"'])((?:(?!\\3)[\\s\\S])+)\\3",
             RegexFlag.IGNORE_CASE);
     /**
      * Groups are optional hours, then minutes, then seconds with an optional fraction, and
@@ -51,7 +57,12 @@
     public static final RegexPattern PAGE_SPAN_PATTERN = new RegexPattern(
             "<(span|div)\\b[^>]*class\\s*=\\s*[\"'][^\"']*page-[a-z]*[^\"']*[\"'][^>]*>(.*?)</\\1\\s*>",
             SystemArrays.combine(new RegexFlag[]{RegexFlag.IGNORE_CASE, RegexFlag.DOT_MATCHES_ALL}));
-    public static final RegexPattern HREF_PATTERN = new RegexPattern("href\\s*=\\s*[\"']([^\"']+)[\"']", RegexFlag.IGNORE_CASE);
+    /**
+     * Group 1 is the opening quote and group 2 the link; \1 makes the closing quote match the
+     * opening one, so an apostrophe inside a double-quoted href stays part of the link.
+     */
+    public static final RegexPattern HREF_PATTERN = new RegexPattern(
+            "href\\s*=\\s*([\"'])((?:(?!\\1)[\\s\\S])+)\\1", RegexFlag.IGNORE_CASE);
     public static final RegexPattern TAG_PATTERN = new RegexPattern("<[^>]*>", RegexFlag.DOT_MATCHES_ALL);
     public static final RegexPattern ENTITY_PATTERN = new RegexPattern("&(#x?[0-9a-fA-F]+|[a-zA-Z]+);");
     public static final RegexPattern WHITESPACE_PATTERN = new RegexPattern("\\s+");
@@ -138,11 +149,12 @@
         RegexMatch m;
         while (it.hasNext()) {
             m = (RegexMatch) it.next();
-            String nm = Text.trim((String) m.groups().get(1)).toString();
+            // Group 2 is the name and group 4 the content; groups 1 and 3 only hold the quotes.
+            String nm = Text.trim((String) m.groups().get(2)).toString();
             // Names are trimmed and compared ignoring case. The first match ends this pass even
             // when its content is null, and the search moves on to the content-first pattern.
             if (Strings.equalsIgnoreCase(nm, name)) {
-                String content = (String) m.groups().get(2);
+                String content = (String) m.groups().get(4);
                 if (content != null) {
                     return content;
                 }
@@ -154,10 +166,11 @@
         it = new MatchIterator(all);
         while (it.hasNext()) {
             m = (RegexMatch) it.next();
-            String nm = Text.trim((String) m.groups().get(2)).toString();
+            // Here group 4 is the name and group 2 the content.
+            String nm = Text.trim((String) m.groups().get(4)).toString();
             if (Strings.equalsIgnoreCase(nm, name)) {
                 // The content is returned as written, with entities left undecoded.
-                return (String) m.groups().get(1);
+                return (String) m.groups().get(2);
             }
         }
         return null;
@@ -186,7 +199,8 @@
         // Only the first href in the text is used.
         RegexMatch m = matcher.find(0) ? new RegexMatch(matcher, href) : null;
         if (m == null) return null;
-        String raw = (String) m.groups().get(1);
+        // Group 1 is only the opening quote; the link itself is group 2.
+        String raw = (String) m.groups().get(2);
         if (raw == null) return null;
         String trimmed = Text.trim(raw).toString();
         if (trimmed == null) return null;
